A reset is meant to upload and clear the records that were stored when it started, yet nothing stops it at that point. It takes a timestamp and asks the store how many records match it, but then ignores the answer. Whether another page follows depends only on the total group count. If the app keeps writing metrics while a reset runs, each clear is followed by new records and the reset can keep going without end. A reset should finish once no record matching its timestamp is left. Newer records wait for the next reset.

A reset run takes `createdAt` once in `load` and hands it to every page query of that run through `loadPages`. Each page query starts with `store.countGroups()` filtered by `isPositive`. A positive group count leads to `store.countMatching(500, createdAt)`. That result goes to `TaggedHandler(this, 1)`, which ends up in `fetchCount`, and `fetchCount` returns `store.getGroups()` without reading its argument. A non-empty list becomes the next page. An empty Maybe calls `onComplete` on the generate emitter, which ends the loop and completes the reset.

The flaw is in what decides whether a page exists. Only the `countGroups` filter can empty the Maybe before the list is fetched. The `countMatching` result is awaited and then dropped, because `fetchCount` ignores `total`. So `createdAt` has no effect on how long the run lasts. The run keeps going for as long as the store holds anything at all when the next page is requested.

The subscriber uploads each page and then empties the store with `clear`. If records keep arriving between one `clear` and the next `countGroups`, every round finds a positive group count and a non-empty `getGroups()` list. The reset never completes. Callers waiting on the `Completable` wait for as long as writes continue. The file's own comments describe `createdAt` as the value that binds page queries to one run, so the intent is plainly a bounded run.

The signature is all I have to judge what `countMatching(500, createdAt)` counts. The name and arguments suggest it counts stored records that match the run's timestamp, probably those written before it, with 500 most likely a page-sized cap. That is the number the run should be gated on. A zero from it means nothing from the reset's starting point is left to upload, and the run should end even if newer records sit in the store.

I will add a second filter right after the `countMatching` step, using the same `isPositive` test as the group count. A zero matching count then leaves the Maybe empty. The existing `switchIfEmpty` turns that into `subscriber.onComplete()`, just as a zero group count or an empty list does today. Nothing downstream changes. Pages still come from `getGroups()`, the subscriber still uploads and clears, and errors still reach `onError` through `TaggedHandler(subscriber, 1)`.

I write the filter as a lambda that casts to `Integer` instead of a method reference. `TaggedHandler` already treats this value as an `Integer` through a cast. The lambda compiles whether `countMatching` is declared with a typed or a raw `Single`, and the cast changes nothing when the value really is an `Integer`, which it has to be for `fetchCount` to work today.

I considered other routes. One would bound each page to the matching records by trimming the `getGroups()` list to the matching count inside `fetchCount`. That would be wrong here, because `clear` empties the whole store and the trimmed-off records would be lost without ever being uploaded. Another would drop the `countGroups` check and rely only on `countMatching`. That changes more than needed, and the cheap group count still short-circuits an empty store. Keeping both filters in sequence means a page needs a positive group count and then a positive matching count.

Newer records still sit in the same `getGroups()` result as the older ones, so they are uploaded and cleared along with the last page of a run. They are not lost and not uploaded twice. They just no longer decide whether another page follows. If new records arrive after the last clear, they stay stored for the next reset. Each reset takes its own `createdAt`, so a later run picks them up.

Here is an example. The store holds three groups from before the reset, and two new records land after the first `clear`. Today the first round uploads three groups and clears. Then `countGroups` returns 2, another page is fetched and uploaded, and this repeats as long as writes continue. With the new filter, the second round sees `countGroups` at 2 and moves on to `countMatching`. That probably returns 0, since both records are newer than `createdAt`. The Maybe empties, the generator completes and the reset finishes after one page. If the store is empty at the start, both versions complete at once, because the group count is already zero.

Several comments have to match the new behaviour. The header says the loop ends when no non-empty page is left. The comment on `createdAt` in `load` should say that it bounds the run. The comment above the page query should name both counts, and the one on the empty-Maybe path should say a zero from either query completes the generator. The `fetchCount` javadoc should say what `total` now is and that the page can still hold newer records. The `reset` javadoc should state when a run ends. `isPositive` now checks both counts, and its javadoc should say so.

A test should use a fake store whose `countGroups` always reports 1 and whose `getGroups` always returns a non-empty list, with `countMatching` returning 1 on the first call and 0 after that. Subscribing to `reset()` should complete after exactly one upload and one `clear`. Today it keeps requesting pages. A second case should check that an error from `countMatching` still fails the reset, and a third that a zero group count completes it without calling `countMatching` at all.

@@ -3,8 +3,9 @@
  * page. reset() returns a Completable whose subscription runs load, which pulls pages through
  * Flowable.generate into a MetricsSubscriber. Each page the subscriber requests triggers
  * loadPages, and the subscriber uploads that page, clears the store and then requests the next
- * one. The loop ends when no non-empty page is left. All subscriptions of one run share a
- * CompositeDisposable that the reset emitter disposes.
+ * one. The loop ends when no non-empty page is left or when no stored record matches the run's
+ * timestamp any more, so records written while a run is under way cannot keep it alive. All
+ * subscriptions of one run share a CompositeDisposable that the reset emitter disposes.
  */
 package com.cyletec.data.repo.metrics.impl;
 
@@ -76,7 +77,9 @@
     }
 
     private void load(CompletableEmitter emitter) {
-        // Taken once per reset and passed to every page query of that run.
+        // Taken once per reset and passed to every page query of that run. It bounds the run: a
+        // page is only loaded while countMatching still finds records for this timestamp, so the
+        // loop stops once those are uploaded even if new records keep arriving.
         long createdAt = System.currentTimeMillis();
         CompositeDisposable disposables = new CompositeDisposable();
         MetricsSubscriber subscriber = new MetricsSubscriber(this, disposables, emitter);
@@ -107,18 +110,22 @@
                 loadPages(disposables, createdAt, subscriber));
     }
 
-    // Emits one page of stored records per request and completes once no page is left.
+    // Emits one page of stored records per request and completes once no page is left or no
+    // stored record matches the run's createdAt.
     private void loadPages(CompositeDisposable disposables, long createdAt,
                            Emitter subscriber) {
-        // A page exists only when countGroups is above zero. Then countMatching is awaited and its
-        // result passed to fetchCount, which returns store.getGroups(). A zero count leaves the
-        // Maybe empty.
+        // A page exists only when countGroups is above zero and countMatching, asked with the
+        // run's createdAt, is above zero as well. Only then is the matching count passed to
+        // fetchCount, which returns store.getGroups(). A zero from either query leaves the Maybe
+        // empty, so records stored after the run started cannot start another page on their own.
         Maybe<List> page = store.countGroups().filter(MetricsRepository::isPositive)
                 .flatMapSingle(count -> store.countMatching(500, createdAt))
+                .filter(matching -> isPositive((Integer) matching))
                 .flatMapSingle(new TaggedHandler(this, 1));
         Maybe<List> nonEmptyPage = page.filter(MetricsRepository::hasItems);
-        // An empty Maybe, from a zero count or an empty list, completes the generator, which ends
-        // the loop and completes the reset. A list goes to onNext and an error goes to onError.
+        // An empty Maybe, from a zero count of either query or an empty list, completes the
+        // generator, which ends the loop and completes the reset. A list goes to onNext and an
+        // error goes to onError.
         disposables.add(nonEmptyPage
                 .switchIfEmpty(Completable.fromAction(subscriber::onComplete).<List>toMaybe())
                 .subscribe(new TaggedHandler(subscriber, 0),
@@ -127,7 +134,9 @@
     }
 
     /**
-     * The total argument is not read; the page is the whole getGroups() result.
+     * The total argument, the positive countMatching result, is not read; the page is the whole
+     * getGroups() result. It may also hold records newer than the run's timestamp. Those are
+     * uploaded and cleared with the page; they only no longer decide whether another page follows.
      */
     private SingleSource fetchCount(Integer total) {
         return store.getGroups();
@@ -144,7 +153,8 @@
     }
 
     /**
-     * Each subscription starts its own load with its own timestamp.
+     * Each subscription starts its own load with its own timestamp. The run completes once no
+     * stored record matches that timestamp, even if other records are still being written.
      */
     @Override
     public final Completable reset() {
@@ -153,6 +163,7 @@
     }
 
     /**
+     * Checks both the group count and the matching count of a page query.
      * Unboxing a null total throws NullPointerException.
      */
     private static boolean isPositive(Integer total) {
